The question id counter cannot fail loudly today. Once it reaches the largest int, the next id silently wraps to a large negative number. A negative reset value is also accepted, and the ids issued after it are 0 or negative. Both produce bogus question ids that surface much later. Asking for an id past the maximum, or resetting the counter below 0, should fail at once with a clear message. In either case the counter should keep its current value.

The counter behind question ids is `maxqid`, and three synchronized methods manage it. `incrAndGetMaxQid` pre-increments and returns the new value. `resetMaxQid` overwrites it with anything. The doc comment on `incrAndGetMaxQid` admits that at `Integer.MAX_VALUE` the int wraps to `Integer.MIN_VALUE`. So the caller asking for an id gets -2147483648. That is not an error, just a strange id that is probably written into a question and persisted. `resetMaxQid` has the same weakness from the other side. `resetMaxQid(-5)` stores -5, and the next three calls hand out -4, -3 and -2. The field comment assumes the counter starts at 0 and counts up from 1, but nothing enforces that.

I want both methods to refuse a state that can only yield a nonsensical id. They should throw before anything changes. In `incrAndGetMaxQid` I check `maxqid == Integer.MAX_VALUE` under the lock and throw `IllegalStateException`, so the stored counter stays at 2147483647. In `resetMaxQid` I reject `v < 0` with `IllegalArgumentException` that quotes the rejected value, and the counter keeps whatever it held. The messages name the bank id and the limit, so whoever sees the exception knows which bank and which rule. I do not use `Math.addExact`. It would throw `ArithmeticException` with a generic "integer overflow" text that says nothing about question ids. It would also tie the class to a newer runtime than anything else in the file needs. A plain comparison reads in the same style as the rest of the class.

One alternative is to clamp the counter at the maximum and keep returning that value. That is worse than wrapping, because every later caller gets the same id, which is exactly the collision the lock exists to prevent. Another alternative is to switch the counter to a long. That would change the public return types `getMaxQid` and `incrAndGetMaxQid` expose and what saved data may hold, so I leave the type alone.

Edge cases are 0 and `Integer.MAX_VALUE` as reset values. Both remain legal. After `resetMaxQid(0)` the next id is 1. After `resetMaxQid(Integer.MAX_VALUE)` the reset succeeds, and the next `incrAndGetMaxQid` throws. Values in between behave as before: `resetMaxQid(10)` followed by an increment still yields 11. The doc comments on both methods currently describe the wrap and "any value", so they have to be rewritten. The field comment gains a sentence on the range the counter now stays in. Callers of the plain getters and setters are untouched.

A test should pin down several things. Resetting to `Integer.MAX_VALUE` and incrementing throws `IllegalStateException`, and `getMaxQid` still returns 2147483647 afterwards. `resetMaxQid(-1)` throws `IllegalArgumentException`, and the previous counter value survives. The ordinary sequence from 0 still returns 1, 2, 3.

@@ -29,7 +29,8 @@
 	 
 	/**
 	 * Counter behind the question id methods; it starts at 0, so the first incrAndGetMaxQid call
-	 * returns 1.
+	 * returns 1. The methods below keep it between 0 and Integer.MAX_VALUE and throw rather than
+	 * let it wrap or go negative.
 	 */
 	private volatile int maxqid = 0;
 	
@@ -82,17 +83,28 @@
 	}
 	/**
 	 * Pre-increments and returns the new value, so from 5 it stores and returns 6. The lock keeps
-	 * two concurrent callers from getting the same id. At Integer.MAX_VALUE the int wraps to
-	 * Integer.MIN_VALUE.
+	 * two concurrent callers from getting the same id. Once the counter stands at
+	 * Integer.MAX_VALUE no further id can be issued: the call throws IllegalStateException and
+	 * leaves the counter unchanged instead of wrapping to Integer.MIN_VALUE.
 	 */
 	public synchronized int incrAndGetMaxQid(){
+		if(maxqid == Integer.MAX_VALUE){
+			throw new IllegalStateException("Cannot issue a new question id for bank '" + bankid
+					+ "': the question id counter has reached its maximum of " + Integer.MAX_VALUE + ".");
+		}
 		return ++maxqid;
 	}
 	/**
-	 * Overwrites the counter with any value, including a lower one; after resetMaxQid(10) the next
-	 * incrAndGetMaxQid returns 11.
+	 * Overwrites the counter with any value of 0 or more, including a lower one; after
+	 * resetMaxQid(10) the next incrAndGetMaxQid returns 11. A negative value is rejected with
+	 * IllegalArgumentException and the counter keeps its previous value, since the ids issued
+	 * after it would be 0 or negative.
 	 */
 	public synchronized void resetMaxQid(int v){
+		if(v < 0){
+			throw new IllegalArgumentException("Cannot reset the question id counter of bank '" + bankid
+					+ "' to " + v + ": the value must be 0 or greater.");
+		}
 		this.maxqid = v;
 	}
 	public String getCompanyname() {
